When the sign-in list is shown or rebound, every task's sign date string is parsed again with a date formatter, even though the string has not changed since the task was built. With the same tasks redrawn many times, the same few dates are parsed over and over on the UI thread. The task should be able to hand back its sign date as a date, parsing each string only once for a given formatter setup. It should parse again after the sign date changes or a differently configured formatter is used. Parse failures and a missing date must behave exactly as they do today.

Today the task holds its sign date only as the raw string in signDate, with a plain getter and a void setSignDate. Anything that needs the date as a point in time has to run a formatter over that string itself. The sign-in view does exactly that: it calls formatter.parse(signInTask.getSignDate()) when it lays out the tasks. Nothing remembers the result, so the string is parsed again on every layout pass and every rebind of the same objects.

Parsing a date string is one of the costlier things a bind does. The formatter walks its pattern, builds a calendar, fills fields and computes the instant. The sign date, though, barely changes for a given task. It arrives with the task, and setSignDate is the only place that writes it. So the input to that parse is stable between calls, and the output can be kept next to the string it came from.

What I want is a method on the task that takes the caller's DateFormat and returns the parsed instant. It should parse on the first call. Later calls with the same string and an equivalent formatter should return the remembered value. setSignDate must drop the remembered value so a new string is parsed fresh. I will offer two forms. parseSignDateMillis returns a long for code that only compares or subtracts instants and so does not need a Date allocated at all. parseSignDate returns a fresh Date for code shaped like the existing caller. The Date form is built on the millis form, so there is one path that decides whether to parse.

Deciding "same formatter" is the subtle part. A key of formatter identity would be simplest, but a view often creates a new SimpleDateFormat per call or per bind. Then identity never matches and nothing is saved. An identity key would also go wrong if the caller changed the pattern or time zone of a formatter it reuses. So I compare by value. DateFormat.equals covers calendar settings, leniency, time zone and number format, and SimpleDateFormat.equals adds the pattern and the symbols. These are the settings that decide what a string parses to.

To keep that comparison honest, I do not store the caller's formatter. I store a clone, taken once on the miss that performs the parse. A caller that later changes its own formatter then cannot silently change the key under the stored result. Before calling equals I also check that both formatters have the same concrete class. SimpleDateFormat.equals casts its argument only after the DateFormat part of the comparison passes, and DateFormat.equals already returns false for a different class, so a different DateFormat subclass passed in later would be a miss even without this check. With the class check, such a call is simply a miss and parses as usual.

The remembered state is small: the source string, the cloned formatter and the parsed millis. I keep it in one immutable holder, a private static nested class with final fields, held in a single volatile transient field. Reads take one snapshot of that reference, and a new result replaces the whole holder. So a reader never sees a string from one parse paired with millis from another, even if two threads were to touch the task. Binding happens on the main thread anyway, so no locking is needed. The field is transient because the holder is only a derived copy and should not travel when the task is serialized. After deserialization the field is null and the first call parses again.

setSignDate becomes the invalidation point. Besides storing the string it sets the holder to null. Its void return stays as it is, because that difference from the other setters is documented and callers rely on it. Its comment gains a sentence saying it drops the remembered parse. As an extra safeguard, the lookup also checks that the holder's source equals the current signDate. The setter is the only writer today, so that check matters only if the field is ever assigned another way. It is a string equals on a short value and costs far less than the parse it guards.

Failure cases must match what the caller sees today. If signDate is null, I hand the null straight to formatter.parse and cache nothing, so the caller gets exactly what the formatter does with null now. If the string does not parse, the ParseException from formatter.parse propagates unchanged and no holder is written. A later call tries again rather than repeating a stale failure. Only successful parses are remembered.

The Date form returns new Date(millis) on every call, both on a hit and on a miss. Date is mutable. If I handed out one shared instance, a caller that adjusted it with setTime would corrupt the value every later caller gets. On a miss I could return the Date from the parse itself. Building it from millis instead keeps both forms on one path and costs a single small allocation.

I considered making the task parse the date itself with a fixed pattern. But the pattern belongs to the view and this class has no say in it. Fixing one here would tie the entity to a format it does not own. Storing a precomputed long set at construction time would have the same problem and would also change what the task carries. Keeping the formatter as a parameter leaves the caller in charge of the format and leaves the stored string untouched.

Existing uses keep working. getSignDate still returns the raw string, setSignDate is still void and still stores the string, and every other getter and setter is unchanged. The current formatter.parse(signInTask.getSignDate()) call in the view compiles and behaves as before. It gains nothing until it switches to parseSignDate(formatter), which returns the same kind of Date it gets now. The class header comment gets a sentence about the parse being available on the task and remembered until setSignDate replaces the string. The rest of the header, about chaining and setSignDate standing apart, stays true.

Take a week of seven tasks whose sign dates are strings like "2024-05-03", bound with a "yyyy-MM-dd" formatter, and say the list is laid out three times. Under the present lines that is twenty-one parses of seven distinct strings. Under the new lines, if the view calls parseSignDate, it is seven parses on the first pass and none afterwards. The later passes each cost a class check, a formatter equals, a string equals and one Date allocation per task. If a task's date is then reset with setSignDate("2024-05-04"), only that task parses again on its next call. If the view switches to a formatter in another time zone, the equals check fails and each task parses once more, giving the instant for that zone rather than the old one.

A test should pin down several things. Two calls with equal but distinct SimpleDateFormat instances give the same millis. A call after setSignDate reflects the new string. A formatter with a different time zone gives a different instant, not the remembered one. A string that does not parse throws ParseException each time and does not poison later calls after a valid string is set. A null signDate behaves as formatter.parse(null) does. Changing the caller's formatter after a call does not make a later call return a result for the old settings. The Date from parseSignDate can be mutated without affecting the next call. A task that is serialized and deserialized still parses correctly.

@@ -3,10 +3,16 @@
  * protocol, node, a default flag, an expiry and a banner flag. Status is a plain int matched
  * against the STATE constants. Every setter except setSignDate returns this. A task can therefore
  * be built in one chained expression, with setSignDate called on its own.
+ * The sign date can also be parsed through the task with a caller-supplied formatter. The last
+ * successful parse is remembered until setSignDate replaces the string or a formatter with other
+ * settings is used, so rebinding the same task does not parse the same string again.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SignInTask implements Serializable {
     /**
@@ -19,6 +25,12 @@
     private String reward;
     private String rewardStr;
     private String signDate;
+    /**
+     * Last successful parse of signDate, kept as one immutable holder so readers never see a
+     * source and a result from different parses. Transient because it is derived from signDate;
+     * after deserialization it is null and the next call parses again.
+     */
+    private transient volatile ParsedSignDate parsedSignDate;
     private String signDay;
     private String source;
     /**
@@ -73,6 +85,37 @@
         return this.signDate;
     }
 
+    /**
+     * Parses signDate with the given formatter and returns the instant in milliseconds. The result
+     * is remembered together with a copy of the formatter, so a later call with the same string and
+     * an equal formatter of the same class skips the parse. A null signDate or a string that does
+     * not parse is handed to the formatter as before, and nothing is remembered.
+     */
+    public long parseSignDateMillis(DateFormat formatter) throws ParseException {
+        String source = this.signDate;
+        if (source == null) {
+            return formatter.parse(source).getTime();
+        }
+        ParsedSignDate cached = this.parsedSignDate;
+        if (cached != null
+                && cached.source.equals(source)
+                && cached.format.getClass() == formatter.getClass()
+                && cached.format.equals(formatter)) {
+            return cached.millis;
+        }
+        long millis = formatter.parse(source).getTime();
+        this.parsedSignDate = new ParsedSignDate(source, (DateFormat) formatter.clone(), millis);
+        return millis;
+    }
+
+    /**
+     * Same as parseSignDateMillis, but returns a new Date on every call so callers may change the
+     * returned value without affecting later calls.
+     */
+    public Date parseSignDate(DateFormat formatter) throws ParseException {
+        return new Date(parseSignDateMillis(formatter));
+    }
+
     public String getSignDay() {
         return this.signDay;
     }
@@ -129,10 +172,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain.
+     * Returns void, unlike the other setters, so it cannot sit inside a chain. Also drops the
+     * remembered parse, so the next parseSignDate or parseSignDateMillis call parses the new string.
      */
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+        this.parsedSignDate = null;
     }
 
     public SignInTask setSignDay(String signDay) {
@@ -154,4 +199,20 @@
         this.taskId = taskId;
         return this;
     }
+
+    /**
+     * One successful parse of signDate: the string that was parsed, a private copy of the formatter
+     * used, and the resulting instant. Never changed after construction.
+     */
+    private static final class ParsedSignDate {
+        final String     source;
+        final DateFormat format;
+        final long       millis;
+
+        ParsedSignDate(String source, DateFormat format, long millis) {
+            this.source = source;
+            this.format = format;
+            this.millis = millis;
+        }
+    }
 }
